A vertical drag on the web view is shared with the scrolling parent, but the speed of the finger is lost on release. A quick swipe that is collapsing a header stops dead when the finger lifts, because the parent never hears of the fling.

Offer a fling to the parent first. If the parent takes it, the page must not fling as well and should see its touch cancelled. Otherwise the page flings as it does now, and the parent learns whether the page could move that way. Taps and slow releases must reach the page as today.

The nested scrolling protocol has two halves, a drag and a fling, and onTouchEvent drives only the first. A down starts a vertical nested scroll and the moves are shared between the parent and the page. An up then lands in the default branch, which passes the event to the page and calls stopNestedScroll. The parent learns that the scroll is over, but not how fast the finger was going when it left.

The class comment says that every NestedScrollingChild method forwards to the helper, so the fling calls can already carry a velocity to the parent. What is missing is a velocity to give them and a moment to call them. The moment is the up, while the nested scroll is still open, because the helper needs the parent it found at startNestedScroll. So the up gets its own case, and stopNestedScroll stays the last step there.

For the speed I use the platform's VelocityTracker. Working it out from lastY would mean keeping my own history of positions and times, and lastY is an int that is corrected for window shifts as the drag goes on. The tracker takes the copied event straight after it is shifted by nestedOffsetY. At that point the coordinates read as if the view had not moved, so a header sliding away under the finger does not distort the result. Feeding it the caller's event would mix the view's movement into the finger's.

The sign needs care. The tracker reports a positive Y velocity when the finger moves down, while nested scrolling counts upward finger movement as positive, just as the drag does with its dy. The value is therefore negated once, in flingVelocity, and everything after that uses the scrolling direction. The limits come from ViewConfiguration: the maximum caps the computed value, and anything below the minimum counts as no fling and comes back as zero.

Take a minimum of 150 pixels per second and a finger that leaves the glass moving up at 3000. Today the page receives the up, the nested scroll stops, and the parent gets no number at all. With the new case the tracker yields -3000, flingVelocity returns 3000, and dispatchNestedPreFling(0, 3000) asks the parent first. If the parent answers true, the page receives a cancel. If it answers false, the page receives the same up as before and then dispatchNestedFling reports 3000 to the parent.

The cancel is what keeps two surfaces from flinging at once. The web view presumably starts its own fling on an up, and I have no separate switch for that. Withholding the event altogether would be worse, since the page would be left believing that a finger is still down. Changing the action on the copy is safe because the caller's event is never the one modified. The visible cost is that a script in the page sees a cancelled touch rather than a finished one in that single case, which is an honest description of a gesture the parent has taken over.

That cost makes taps the edge case to worry about. A sloppy tap can travel 10 pixels in a few milliseconds and show a speed of 400, above the assumed minimum of 150. If a parent accepted that as a fling, the page would lose its click. So speed alone does not qualify: the finger must first have moved vertically past the touch slop, and a dragged flag remembers that. With a slop of 24 the 10 pixel tap leaves dragged false, flingVelocity returns zero, no fling call is made, and the page gets its up as it does now.

I keep a flag rather than comparing the start and end positions on release. A finger can go up a long way, come back fast and lift close to where it began. That is still a fling, and a distance check on the up alone would miss it. The flag is reset on every down, together with nestedOffsetY and the new downY.

When the parent declines, it still deserves to know whether the page has anywhere to go, since that is the meaning of the last argument of dispatchNestedFling. canScrollVertically answers this for the direction of the fling. With the page at its top and the finger flicking down at 2000, the velocity is -2000 and the check looks towards -1. It returns false, so the parent hears of a fling that the page could not use. I read the answer before the page handles the up, so it describes the position at release.

A second finger keeps its present meaning. Pointer-down and pointer-up still reach the default branch and end the nested scroll, so a later up finds no parent, both dispatch calls return false, and the page gets its ordinary event. Tracking a single active pointer through such gestures would be a larger change in behaviour, and it is not needed here. The comment in that branch does have to stop mentioning the up, and the class comment has to describe the fling.

The tracker is a pooled object, so it has a clear lifetime: it is obtained when the first event of a gesture arrives and recycled after an up or a cancel, next to the recycling of the copied event. Clearing the field matters as well, because the next gesture must obtain a fresh one and not touch a recycled one. The fragment that holds this view binds it from its layout by type, and as the constructors and public methods keep their shape, nothing changes there.

A test should place the view inside a recording parent. A fast upward drag should produce a pre-fling with a positive velocity before the stop; with the parent accepting, the page should get a cancel and no fling report should follow. With the parent declining, the page should get its up and the parent one fling report, whose flag is false at the page's edge. A short quick tap, a slow release and a cancelled gesture should produce no fling calls. I would also check a real collapsing header by hand, because how a given parent reacts to the offer is its own decision.

@@ -3,13 +3,16 @@
  * NestedScrollingChildHelper. Every NestedScrollingChild method forwards to the helper, which
  * remembers the parent found at startNestedScroll. onTouchEvent drives the protocol: a down starts
  * a vertical nested scroll, each move goes to the parent first, then to the page, and what is left
- * over goes back to the parent. Any other action ends the nested scroll.
+ * over goes back to the parent. An up that ends a fast drag offers the fling to the parent, and the
+ * page flings only if the parent declines. Every action but down and move ends the nested scroll.
  */
 package net.duohuo.magapp.binyangba.wedgit;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import androidx.core.view.NestedScrollingChild;
 import androidx.core.view.NestedScrollingChildHelper;
@@ -39,6 +42,22 @@
      * sees coordinates as if the view had not moved.
      */
     private int nestedOffsetY;
+    /**
+     * Limits in pixels per second: a slower release is no fling, a faster one is capped.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final int touchSlop;
+    /**
+     * Follows the finger during a gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Touch Y of the down event, and whether the finger has since moved vertically past the touch
+     * slop. Without that a quick, slightly sloppy tap would count as a fling.
+     */
+    private float downY;
+    private boolean dragged;
 
     public NestedScrollWebView(Context context) {
         this(context, null);
@@ -47,6 +66,10 @@
     public NestedScrollWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         childHelper = new NestedScrollingChildHelper(this);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        touchSlop = configuration.getScaledTouchSlop();
         // Needed after the helper exists; see the null guard in setNestedScrollingEnabled.
         setNestedScrollingEnabled(true);
     }
@@ -59,8 +82,19 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             nestedOffsetY = 0;
+            downY = event.getY();
+            dragged = false;
         }
         motion.offsetLocation(0, nestedOffsetY);
+        // Tracked with the window shift included, so the view's own movement does not distort the
+        // speed of the finger.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(motion);
+        if (Math.abs(motion.getY() - downY) > touchSlop) {
+            dragged = true;
+        }
         int y = (int) event.getY();
         boolean result;
         switch (action) {
@@ -91,15 +125,46 @@
                     nestedOffsetY += offset[1];
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                float velocityY = flingVelocity();
+                boolean takenByParent = velocityY != 0 && dispatchNestedPreFling(0, velocityY);
+                if (takenByParent) {
+                    // A cancel ends the page's touch without letting it fling as well.
+                    motion.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                boolean pageCanFling = canScrollVertically(velocityY > 0 ? 1 : -1);
+                result = super.onTouchEvent(motion);
+                if (velocityY != 0 && !takenByParent) {
+                    dispatchNestedFling(0, velocityY, pageCanFling);
+                }
+                stopNestedScroll();
+                break;
             default:
                 result = super.onTouchEvent(motion);
-                // This branch covers up, cancel and also pointer-down and pointer-up, so a second
+                // This branch covers cancel and also pointer-down and pointer-up, so a second
                 // finger ends the nested scroll too.
                 stopNestedScroll();
                 break;
         }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
         motion.recycle();
         return result;
+    }
+
+    /**
+     * Vertical fling velocity at release, positive when the finger moves up like dy in a move, or
+     * 0 when the gesture is no fling.
+     */
+    private float flingVelocity() {
+        if (!dragged) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityY = -velocityTracker.getYVelocity();
+        return Math.abs(velocityY) >= minFlingVelocity ? velocityY : 0;
     }
 
     @Override
